The image preview test never checks the title bar. It only checks which view is visible, that no URL is loaded and that the thumbnail is fetched. An image item whose title bar stayed blank or showed the wrong text would still pass. Image mode should be held to the same title check the document case has.

Each test builds the preview the way the teaching package fragment does. The intent carries the file id, a "title" extra made of getTitle() plus getSuffix(), and the item itself. The document test asserts that the title bar reads "教学设计.docx". The image test asserts three things: the web view is GONE, the image view is VISIBLE and getLastLoadedUrl() is null. It then polls for the thumbnail request. It never reads the title bar. The screen picks between two branches, and the title could easily be set only on the document branch. That kind of slip would go unnoticed today.

I want the image test to assert the title as well. I will not hard-code a literal for the third entry of the "r-pkg-1" resource list, because that ties the test to fixture text I would have to look up. Instead I compare against image.getTitle() + image.getSuffix(). That is exactly the string open() puts in the "title" extra, and it is what the user should see. Using the same expression keeps the check about the screen's behaviour, not the fixture's wording. I read the text through the same cast to TitleHeaderBar and getTitleView() that the document test already uses, so no new calls or imports are needed.

The assertion goes after the null-URL check and before the asynchronous thumbnail wait. Title handling happens during create, and setup() has already run create, start and resume. So the check is synchronous and needs no polling. The file's header comment lists what an image item must do, so it has to mention the title too. Otherwise it would describe the test incompletely. Nothing else changes. The document test keeps its literal, and every existing assertion stays as strict as it is.

Suppose the image item's title were "photo" and its suffix ".jpg". Today the test passes whether the title bar shows "photo.jpg", an empty string or a leftover label. With the new check, only "photo.jpg" passes. Any other text fails on the assertEquals before the thumbnail wait starts.

@@ -3,7 +3,8 @@
  * item it is handed. Each test signs in, fetches a package's detail through the app's own Retrofit
  * client with details, picks one item from it, and starts the screen with open. A document item
  * must load the PDF viewer URL for its file id and show its joined title, while an image item must
- * hide the web view, load no URL at all, and request its thumbnail from the server.
+ * hide the web view, load no URL at all, show the same joined title, and request its thumbnail
+ * from the server.
  */
 package com.brabefen.attendance.activity;
 
@@ -74,6 +75,10 @@
         assertEquals(View.VISIBLE, preview.findViewById(R.id.iv).getVisibility());
         // A null last URL proves the web view was never loaded at all, not merely hidden.
         assertNull(shadowOf(web).getLastLoadedUrl());
+        // The title bar must carry the joined title in image mode too: the same text the fragment
+        // puts in the "title" extra, so switching to the image view does not leave it blank.
+        assertEquals(image.getTitle() + image.getSuffix(),
+                ((TitleHeaderBar) preview.findViewById(R.id.title_bar)).getTitleView().getText().toString());
         // The thumbnail is fetched asynchronously, so the test polls the server's request log for
         // the path ending in the image's file id.
         waitUntil("the thumbnail asked for", new Callable<Boolean>() {
